The menu bubble's triangle always rises from the top edge, at a fixed distance from the right side. A menu opened above its button therefore points away from it, and one opened under a button elsewhere on the bar points at nothing. Screens should be able to choose from code whether the triangle sits on the top or bottom edge, and which view its tip aims at, without it running into the rounded corners. An unknown edge should be rejected, and an unattached target ignored. The same child layout must work for both edges, and menus that set nothing must look as today.

The outline drawn behind the child has one shape only. After the top-right corner the path runs to right - xDiff on the top edge, goes up to top - yDiff, comes down sixteen dp further right and closes. Every coordinate of the triangle hangs on the child's top or right bound and on two private offsets, which are probably only ever filled from the styled attributes. Nothing in that drawing knows about the control that opened the menu.

That is fine for a menu in the top-right corner, which the names and the fixed offset suggest was the first use. It fails in two ways elsewhere. When there is more room above the button than below, the menu goes above it and the triangle still points up, away from the button. When the button is not exactly where the offset assumes, the tip points at empty space, and a different button needs a different layout file.

So I want two independent choices at run time: the edge the triangle sits on, and a view whose horizontal centre the tip aims at. More styled attributes would be the pattern the class already follows, but they need a resource declaration outside this class, and an attribute cannot answer the question anyway, because which side has room and where the button ended up are known only when the menu is shown. Setters fit that moment.

For the edge I use two int constants, POINTER_TOP and POINTER_BOTTOM, with top as the initial value. A boolean would read badly at the call site. Any other int throws an IllegalArgumentException, since otherwise neither branch of the drawing would match and the bubble would silently lose its triangle.

The awkward part of the bottom edge is the child. The body starts yDiff below the child's top, so a child meant for this layout probably leaves a strip of that height free at its top. If I simply moved the body up and put the triangle inside the child's last yDiff pixels, the content would sit too low in the body and spill over the triangle, and each screen would have to swap its padding whenever it flipped the menu.

Instead I leave the relation between child and body alone and move the child. With the triangle at the bottom, onLayout places the child yDiff higher than the centred position. The body still runs from yDiff below the child's top down to the child's bottom, and the triangle hangs below the child. The free strip ends up above the body, where nothing needs to be drawn, and the content sits in the body exactly as it does with the triangle on top.

Numbers make this concrete. Take a view 424 high, a child 400 high and a yDiff of 20. Today the child is laid out from 12 to 412, the body covers 32 to 412 and the tip is at 12. That stays so for the top edge. With the bottom edge the child goes from -8 to 392, the body from 12 to 392 and the tip to 412. The whole outline fills 12 to 412 both times, so the room around it for the shadow is the same and the measuring needs no change. The child's top does go above the view by 8 pixels, but that falls within its free strip.

For the horizontal position I keep a reference to the target view and work out its centre while drawing. A setter that takes a pixel value would be simpler here, but every caller would have to convert coordinates and wait until both views have been laid out. At draw time both positions are normally known. I use screen coordinates because a menu is often shown in a window of its own, where the two views share no parent; subtracting this view's own screen position gives a local x that matches the child's bounds.

The triangle must stay on the straight part of the edge. Its left base corner may not be less than left + cornerRadius, nor more than right - cornerRadius minus the base width. With left 100, right 500, a corner radius of 16 and density 2, the base is 32 wide and the allowed range is 116 to 452. A target centred at local x 300 gives a base from 284 to 316 with the tip at 300, where the present lines with an xDiff of 40 put the base at 460 to 492 and the tip at 476 whatever the target is. A target centred at 495 asks for 479 and is held at 452, so the tip lands at 468, as close as the corner allows.

If the body is so narrow that the range is empty, the lower limit exceeds the upper one and plain clamping would favour one side. I take the midpoint of the two limits, which centres the base on the body. I do not apply any of this when no target is set: an existing layout may use an xDiff that overlaps a corner, and moving its triangle would change how it looks today.

A target that is not attached to a window has no meaningful screen position. I treat it like no target and fall back to right - xDiff, testing the window token, which works on every platform level. Holding the view also keeps it reachable, so the setter accepts null to let it go, and its comment says so. I do not clear it on detach, because a menu that is shown again should keep its aim.

The setters have to trigger the right refresh. Changing the edge moves the child, so it needs a layout pass as well as a redraw, and setting the same edge again does nothing. Changing the target affects only the drawing, so invalidate is enough. If the target moves while the menu is open, nothing tells this view; watching another window's layout seems too much for a short-lived menu, so the comment asks the caller to invalidate in that case.

For the untouched case the coordinates have to be identical. The tip offset and the base width still go through dp2px separately, with 8 and 16, since rounding can make twice the first differ from the second: at density 1.33 they give 11 and 21. The order of the points on the top edge stays as it is too. The bottom triangle fits between the two lower corners, where the path already travels from left to right, so it goes base start, tip, base end and then on to the corner.

A test should lay out a fixed-size child and check its bounds for both edges, including that switching back to the top restores the centred position. It should also check that an unknown edge throws, and compare drawn pixels or path points for no target, a central target, one beyond each corner, a body narrower than the triangle and a detached target. What I would still check on a device is a menu in its own window, where the first draw probably already sees the final screen position.

@@ -1,10 +1,11 @@
 /*
  * Wraps exactly one child in a white rounded rectangle with a drop shadow and a small triangular
- * pointer rising from its top edge, all painted behind the child. The constructor turns the styled
+ * pointer on its top or bottom edge, all painted behind the child. The constructor turns the styled
  * attributes into geometry fields and a white fill Paint with a shadow layer. onMeasure
  * re-measures the child from this view's provisional size and keeps at least deltaLength of room
- * on each side. onLayout centers the child, and dispatchDraw traces the outline around the child's
- * laid-out bounds before the child draws on top.
+ * on each side. onLayout centers the child, raising it by the pointer's height when the pointer is
+ * at the bottom, and dispatchDraw traces the outline around the child's laid-out bounds before the
+ * child draws on top.
  */
 package com.ralvelor.iot.lock.features.view;
 
@@ -36,9 +37,28 @@
  * <p>
  * <p>
  * TopMenuLayout自定义阴影layout
+ * <p>
+ * The pointer sits on the top edge at diffX from the right unless told otherwise in code:
+ * {@link #setPointerEdge(int)} moves it to the other edge for a menu shown above its anchor, and
+ * {@link #setPointerAnchor(View)} makes its tip follow the anchor's horizontal centre. The child
+ * should leave diffY free at its top, whichever edge is used.
  */
 
 public class TopMenuLayout extends FrameLayout {
+
+    /**
+     * Pointer on the top edge with its tip up, for a menu shown below its anchor. The default.
+     */
+    public static final int POINTER_TOP = 0;
+    /**
+     * Pointer on the bottom edge with its tip down, for a menu shown above its anchor.
+     */
+    public static final int POINTER_BOTTOM = 1;
+
+    //三角形底边宽度，单位dp
+    private static final int POINTER_WIDTH_DP = 16;
+    //三角形顶点到底边左端的水平距离，单位dp
+    private static final int POINTER_TIP_DP = 8;
 
     //画笔对象
     private final Paint mShadowPaint;
@@ -47,8 +67,8 @@
     private int xDiff = 0;
     /**
      * yDiff is both the triangle's height and how far the body's top edge sits below the child's
-     * top; xDiff is the distance from the body's right edge back to the triangle's left base
-     * corner.
+     * top, on whichever edge the triangle is; xDiff is the distance from the body's right edge
+     * back to the triangle's left base corner, used while there is no anchor to aim at.
      */
     private int yDiff = 0;
 
@@ -56,6 +76,16 @@
     private final float deltaLength;
     //圆角半径
     private final float cornerRadius;
+
+    //三角形所在的边
+    private int pointerEdge = POINTER_TOP;
+    /**
+     * The view whose horizontal centre the tip aims at, or null to place the triangle by xDiff.
+     */
+    private View pointerAnchor;
+    //屏幕坐标，绘制时复用
+    private final int[] ownLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
 
     public TopMenuLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +126,48 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Chooses the edge that carries the pointer. The outline keeps its overall bounds; only the
+     * body and the child inside it move up or down by the pointer's height.
+     *
+     * @param edge {@link #POINTER_TOP} or {@link #POINTER_BOTTOM}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPointerEdge(int edge) {
+        if (edge != POINTER_TOP && edge != POINTER_BOTTOM) {
+            throw new IllegalArgumentException("不支持的三角形位置: " + edge);
+        }
+        if (pointerEdge == edge) {
+            return;
+        }
+        pointerEdge = edge;
+        // onLayout places the child differently for each edge, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPointerEdge() {
+        return pointerEdge;
+    }
+
+    /**
+     * Makes the tip aim at the horizontal centre of the given view, as far as the rounded corners
+     * allow. The anchor may live in another window. Its position is read on every draw, so call
+     * invalidate() if it moves while this view stays still. The anchor is held until it is
+     * replaced; pass null to release it and go back to the position given by diffX.
+     */
+    public void setPointerAnchor(View anchor) {
+        if (pointerAnchor == anchor) {
+            return;
+        }
+        pointerAnchor = anchor;
+        invalidate();
+    }
+
+    public View getPointerAnchor() {
+        return pointerAnchor;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The check means the layer type is set once rather than on every frame.
@@ -114,25 +186,38 @@
         //top向下移动三角形高度
         top += yDiff;
 
+        //三角形底边起点、顶点偏移和底边宽度
+        int tipOffset = dp2px(POINTER_TIP_DP);
+        int baseWidth = dp2px(POINTER_WIDTH_DP);
+        float baseStart = pointerBaseStart(left, right, tipOffset, baseWidth);
+
         // The path starts just right of the top-left corner and runs down the left side, along the
         // bottom, up the right side and back along the top; each arcTo sweeps -90 degrees inside
-        // one corner's box of side 2 * cornerRadius.
+        // one corner's box of side 2 * cornerRadius. The triangle is traced during the bottom or
+        // the top run, depending on pointerEdge.
         Path path = new Path();
         path.moveTo(left + cornerRadius, top);
         path.arcTo(new RectF(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius), -90, -90, false);
         path.lineTo(left, bottom - cornerRadius);
         path.arcTo(new RectF(left, bottom - 2 * cornerRadius, left + 2 * cornerRadius, bottom), 180, -90, false);
+        if (pointerEdge == POINTER_BOTTOM) {
+            // The triangle hangs below the child, in the room onLayout gained by raising it.
+            path.lineTo(baseStart, bottom);
+            path.lineTo(baseStart + tipOffset, bottom + yDiff);
+            path.lineTo(baseStart + baseWidth, bottom);
+        }
         path.lineTo(right - cornerRadius, bottom);
         path.arcTo(new RectF(right - 2 * cornerRadius, bottom - 2 * cornerRadius, right, bottom), 90, -90, false);
         path.lineTo(right, top + cornerRadius);
         path.arcTo(new RectF(right - 2 * cornerRadius, top, right, top + 2 * cornerRadius), 0, -90, false);
-        //三角形起点在 right - xDiff，顶点向上 yDiff，宽 16dp
-        path.lineTo(right - xDiff, top);
-        // Example: right 500, top 120 after the shift, yDiff 20, xDiff 40 and density 2 give a
-        // base from x 460 to 492 with the tip at (476, 100), the child's own top; close() then
-        // returns along the top edge to the start.
-        path.lineTo(right - xDiff + dp2px(8), top - yDiff);
-        path.lineTo(right - xDiff + dp2px(16), top);
+        if (pointerEdge == POINTER_TOP) {
+            // Example without an anchor: right 500, top 120 after the shift, yDiff 20, xDiff 40
+            // and density 2 give a base from x 460 to 492 with the tip at (476, 100), the child's
+            // own top; close() then returns along the top edge to the start.
+            path.lineTo(baseStart, top);
+            path.lineTo(baseStart + tipOffset, top - yDiff);
+            path.lineTo(baseStart + baseWidth, top);
+        }
         path.close();
         // Painted before super.dispatchDraw so the child draws over the white shape and its
         // shadow.
@@ -253,7 +338,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 让子View居中显示
+        // 让子View居中显示，三角形在底部时再上移三角形高度
         View child = getChildAt(0);
         // Centers by measured size, ignoring margins and gravity; a 324-wide view and a 300-wide
         // child give left 12 and right 312, and odd differences are truncated.
@@ -263,8 +348,18 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
 
-        child.layout((parentWidth - childWidth) / 2, (parentHeight - childHeight) / 2,
-                (parentWidth + childWidth) / 2, (parentHeight + childHeight) / 2);
+        int childTop = (parentHeight - childHeight) / 2;
+        int childBottom = (parentHeight + childHeight) / 2;
+        if (pointerEdge == POINTER_BOTTOM) {
+            // The body starts yDiff below the child's top and ends at its bottom, so raising the
+            // child by yDiff makes room for the triangle below it. A 400-high child in a 424-high
+            // view with yDiff 20 goes from -8 to 392, and the outline still fills 12 to 412.
+            childTop -= yDiff;
+            childBottom -= yDiff;
+        }
+
+        child.layout((parentWidth - childWidth) / 2, childTop,
+                (parentWidth + childWidth) / 2, childBottom);
     }
 
     /**
@@ -277,6 +372,31 @@
     }
 
     /**
+     * Returns the x of the triangle's left base corner for a body between left and right. Without
+     * an attached anchor this is right - xDiff, taken as it is; with one, the tip goes under the
+     * anchor's centre and the base is kept on the straight part between the rounded corners.
+     */
+    private float pointerBaseStart(int left, int right, int tipOffset, int baseWidth) {
+        // A view outside any window has no usable screen position.
+        if (pointerAnchor == null || pointerAnchor.getWindowToken() == null) {
+            return right - xDiff;
+        }
+
+        // Screen coordinates also work when the menu is shown in a window of its own.
+        getLocationOnScreen(ownLocation);
+        pointerAnchor.getLocationOnScreen(anchorLocation);
+        float anchorCenter = anchorLocation[0] - ownLocation[0] + pointerAnchor.getWidth() / 2f;
+
+        float minStart = left + cornerRadius;
+        float maxStart = right - cornerRadius - baseWidth;
+        if (minStart > maxStart) {
+            // 宽度放不下三角形时居中
+            return (minStart + maxStart) / 2;
+        }
+        return Math.max(minStart, Math.min(maxStart, anchorCenter - tipOffset));
+    }
+
+    /**
      * Adds nothing to FrameLayout.LayoutParams; it only marks params created by this layout's
      * factory methods.
      */
